The back key on the registration screens only knows one thing: press twice within two seconds and the whole screen closes. A user on the period settings step or the BMI step who wants to correct an earlier answer has no way back. The first press shows the leave hint and the second closes the activity, losing the flow. The back key should walk back one step at a time: from the BMI step to the step it was opened over, and from the period step to the basic step. The double-press exit should apply only on the basic step.

Today onBackPressed does not care which step is showing. If lastBackPressTime plus 2000 ms lies in the future, it calls super.onBackPressed() and then finish(). Otherwise it shows the leave hint and stores the current time. Every step therefore behaves like the first one. On the period step a back press never leads to the basic step. It only arms or fires the exit.

The cause is partly in how the steps are put on the fragment back stack. showRegisterStep and showPeriodStep each call popBackStack() before adding their own fragment, so moving from the basic step to the period step replaces the basic entry. There is nothing under the period step that a plain pop could reveal. showBmiStep, by contrast, adds on top of whatever is showing, so the BMI entry does sit above another step. Today that does not help either: the second press pops the BMI entry through super.onBackPressed() and then finish() closes the activity anyway.

So "go back" means two different things depending on the step. From BMI it is a pop, because the earlier step is still underneath. From the period step it means opening the basic step again, which showRegisterStep already does: it pops the period entry and adds a fresh UserBasicFragment. On the basic step there is nothing earlier, and the existing double-press exit should stay as it is.

To choose between these, the activity has to know which step is showing and whether another step lies beneath it. My first thought is to read the fragment back stack, but the entry names do not help. The period step and the BMI step are both added under "register_fragment_bmi", so a name cannot tell them apart. Looking up the top fragment right after popBackStack() is also unreliable, because the pop is asynchronous. Renaming the back-stack entries would work, but other code may look fragments up by those tags, and that would still need checking. I would rather not touch them.

Instead I keep a small deque of step keys, top first, that mirrors the fragment back stack. The navigator methods update it exactly where they change the fragment stack. showRegisterStep and showPeriodStep drop the top key (pollFirst, which returns null harmlessly when the deque is empty, just as popBackStack() does nothing on an empty stack) and then push their own key. showBmiStep only pushes. The keys are the same strings already passed to showFragmentByTag, so no new vocabulary is needed and showFragmentByTag itself stays unchanged.

A private helper decides the back step and reports whether it handled the press. If the deque holds more than one key, the top step was added over another one. It pops the fragment back stack and the deque together and returns true. If the only key is "PERIOD_BASIC", it calls showRegisterStep(), which keeps the deque in step through its own bookkeeping, and returns true. Otherwise, on the basic step, it returns false.

onBackPressed calls the helper first and returns when it handles the press. Only when it declines does the existing two-second logic run, so the exit behaviour on the basic step is unchanged: the first press shows R.string.leave_back_hint, and a second press within 2000 ms calls super.onBackPressed() and finish(). The comment about finish() following the super call needs a small mend, since the super call now only ever pops the basic step's entry.

One interaction needs care. Suppose the user presses back on the basic step at time t and sees the hint, then moves forward to the period step and quickly presses back twice. The first of those presses steps back to the basic step. Without any reset, the second one could land within 2000 ms of t and close the activity without a fresh hint. So a handled step-back sets lastBackPressTime to 0L. Leaving then always takes a new hint followed by a second press on the basic step.

Two worked cases. The user is on the period step with the deque holding only "PERIOD_BASIC", and presses back once at 5000 ms with lastBackPressTime at 0. Today 0 + 2000 is not greater than 5000, so the hint appears and lastBackPressTime becomes 5000; a press at 6000 would close the screen. With the change, the helper calls showRegisterStep(), the deque becomes "REGISTER_BASIC", the basic step slides in, and lastBackPressTime is 0. The user is on the BMI step over the period step, with the deque holding "register_fragment_bmi" then "PERIOD_BASIC", and presses back twice within a second. Today the first press shows the hint and the second pops BMI and finishes the activity. With the change, the first press pops BMI and reveals the period step, and the second press opens the basic step.

Edge cases. onCreate always runs initFlow before the user can press back, so the deque holds "REGISTER_BASIC" from the start, and BMI can never be the only key. The helper's final branch therefore covers just the basic step. After a configuration change, onCreate runs initFlow again, and showRegisterStep puts the basic step on top while the deque starts empty and gets "REGISTER_BASIC". The deque then describes the basic step, which is what is showing, so the back key behaves as on a fresh start. Whether a restored BMI entry can remain under it after such a pop probably deserves a separate look, but that behaviour exists already. Nothing here changes what finishRegistration, addCycle or updateCycle do. The entry from WXEntryActivity and the sign-in test that opens this activity only start it, so they are unaffected.

The imports need java.util.ArrayDeque and java.util.Deque. The class comment gains a sentence about the back key so its description of the flow stays accurate. A test should pin down four things: a press on the period step shows the basic step and keeps the activity open; a press on BMI opened from the period step returns to the period step; on the basic step the first press shows the hint and a second press within two seconds finishes the activity; and a step-back followed by a quick press on the basic step shows the hint rather than leaving.

@@ -5,7 +5,9 @@
  * the flow through the RegisterNavigator methods. showRegisterStep and showPeriodStep pop the top
  * back-stack entry before adding their own fragment, while showBmiStep adds on top of the current
  * one. finishRegistration fills period cycles from the stored settings and then opens
- * MainActivity.
+ * MainActivity. A back press returns to the previous step, from the BMI step to the step beneath it
+ * and from the period step to the basic step; only on the basic step does the double press to
+ * leave apply.
  */
 package com.dortalor.lh.guide.wx;
 
@@ -25,6 +27,9 @@
 import com.dortalor.lh.presenter.CycleCalculator;
 import com.dortalor.lh.text.TextProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WXRegisterOrLoginActivity extends BasicActivity implements CycleListener, RegisterNavigator {
     /**
      * Its context is the one passed to every storage and preference call in this class.
@@ -32,6 +37,12 @@
     private TextProvider textProvider;
     private CycleCalculator cycleCalculator;
     private long lastBackPressTime;
+    /**
+     * Mirrors the fragment back stack with the step keys, top first, so a back press knows which
+     * step is showing and whether another step lies beneath it. The period and BMI fragments share
+     * a back-stack name, so the names alone cannot tell them apart.
+     */
+    private final Deque<String> stepStack = new ArrayDeque<>();
 
     /**
      * Three keys are handled, and any other key does nothing. The fragment tags differ from the
@@ -118,6 +129,8 @@
     @Override
     public void showBmiStep() {
         showFragmentByTag("register_fragment_bmi");
+        // Added on top of the current step, which stays beneath it.
+        stepStack.push("register_fragment_bmi");
     }
 
     @Override
@@ -125,13 +138,36 @@
         // popBackStack is asynchronous. The pop and the following add commit are queued in order,
         // so the previous step's entry is replaced instead of piling up.
         getFragmentManager().popBackStack();
+        stepStack.pollFirst();
         showFragmentByTag("REGISTER_BASIC");
+        stepStack.push("REGISTER_BASIC");
     }
 
     @Override
     public void showPeriodStep() {
         getFragmentManager().popBackStack();
+        stepStack.pollFirst();
         showFragmentByTag("PERIOD_BASIC");
+        stepStack.push("PERIOD_BASIC");
+    }
+
+    /**
+     * Moves the flow one step back if there is a step to go back to. Returns false on the basic
+     * step, where the back press is left to the exit handling.
+     */
+    private boolean goToPreviousStep() {
+        if (stepStack.size() > 1) {
+            // The top step was added over another one, so removing its entry reveals that step.
+            getFragmentManager().popBackStack();
+            stepStack.pop();
+            return true;
+        }
+        if ("PERIOD_BASIC".equals(stepStack.peek())) {
+            // The period step replaced the basic step's entry, so the basic step is opened again.
+            showRegisterStep();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,11 +191,16 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within two seconds leaves the screen.
+        if (goToPreviousStep()) {
+            // Stepping back does not count as the first of the two presses that leave.
+            lastBackPressTime = 0L;
+            return;
+        }
+        // On the basic step, a second back press within two seconds leaves the screen.
         if (lastBackPressTime + 2000L > System.currentTimeMillis()) {
             super.onBackPressed();
-            // finish() follows the super call, so the activity closes on the second press even if
-            // the super call only pops a step.
+            // finish() follows the super call, so the activity closes on the second press even
+            // though the super call only pops the basic step's entry.
             finish();
         } else {
             showHint(getString(R.string.leave_back_hint), false);
